DataActualityRepositoryImpl repeats one rule for every kind of screen data. Each kind has its own copy of "return the saved stamp, or stamp the current second and save it", and each spells its store key twice. The set of four stamps cleared after an operation and after an online position switch is also written out twice. A slip in any copy compiles and leaves one screen with a wrong stamp. We want the stamp rule and the shared reset set each stated once. Callers, saved data and the results of every getter and event must stay as they are.

The class keeps five persisted stamps, and each one is a delegated property over StoreReadWriteProperty. Every property passes its key constant to the delegate and then repeats the same constant inside the read lambda, where the stored value is cast with as? DataTs. Every getter then repeats the same expression: use the property if it is not null, otherwise build DataTs(clock.nowSeconds()), assign it and return it. The only things that differ between the five kinds are the key and the property name.

The weakness is that nothing ties these copies together. If someone adds a sixth kind by copying a property and changes the key in only one of its two places, the compiler accepts it. The delegate would then probably save under one key while the lambda reads another. With that other key empty, the getter would stamp a new second on every call, and with another kind's key it would return that kind's stamp. A getter copied with the wrong property in its also block fails in a similar way.

The resets have the same problem. onOnlinePositionSwitched and onOperationSuccess each set storePortfolioTs, storeShowcaseTs, productDetailsTs and motivationTs to null, in the same order. The comment on onOperationSuccess says that it clears the same four stamps as onOnlinePositionSwitched, but only the comment enforces that. When a new kind has to be cleared by both events, it must be added in two places, and forgetting one leaves a screen treating old data as fresh after one of the events.

I therefore introduce a small private inner class, Stamp, that owns everything belonging to one kind. It takes the store and a storeKey, holds the delegated property, and offers current(), which returns the saved stamp or creates one, and reset(), which sets the property to null. The five properties become five Stamp values that differ only in the key constant they receive. The key is now named once per kind, so the read and the delegate cannot disagree.

Making Stamp an inner class lets it read the repository's clock directly, so the clock does not have to be passed five times. The store has to be passed, because in the constructor it is a plain parameter and not a property. Keeping it that way means that the constructor signature does not change. DataActualityRepositoryFactory builds this class by calling that constructor, and its call must keep compiling as it is.

For the shared reset I add a private function, resetAllButIisDocuments, and both event methods call it. I could instead let onOperationSuccess call onOnlinePositionSwitched, which is shorter, but it would make one event look like a consequence of the other. If the position switch later gained an effect of its own, an ordinary operation would inherit it by accident. A neutral helper says only that the two events share a set of stamps, and its name records that the IIS documents stamp is left out.

I also consider a map from kind to stamp, or one stored record that holds all five. A map would make each getter look up an entry that might be absent, which is worse than a named property. A single record would change what is saved, and stamps already on a device would be lost. With five separate Stamp values, each kind keeps its own key constant, the same -1L argument and the same DataTs value, so existing saved data still reads as it does today.

Take an empty store and a clock that returns 1000. Under the present code getMotivationTs finds motivationTs null, saves DataTs(1000) and returns it, and a second call at 1050 still returns DataTs(1000). Under the new code getMotivationTs calls motivationTs.current(), which finds stored null, saves DataTs(1000) and returns it, and the call at 1050 again returns DataTs(1000). If onClientOfferViewed runs at 1060 and the next read comes at 1070, both versions return DataTs(1070).

Now suppose that all five stamps hold DataTs(1000) and onOperationSuccess runs. In both versions the portfolio, showcase, product details and motivation stamps become null, in that order, and the IIS documents stamp stays at DataTs(1000). The case of a stored value with another type does not change either: the as? cast gives null, and current() stamps the present second, just as the getters do now. The comment above the read lambda refers to the getters, so I change it to refer to current().

One thing I deliberately leave alone is concurrent access. The present getters read and then write without a lock, so two threads that both find no stamp could each create one, possibly with different seconds. current() behaves in the same way. Closing that gap would be a change of behaviour with its own questions about where these methods are called from, and it does not belong in a restructuring that promises identical results. It would, however, now need to be handled in one class only.

A test should pin down the behaviour that callers rely on, using a controllable clock and a store whose contents can be inspected. For each of the five getters it should check that the first call stamps the current second and that a later call returns the same stamp. For each of the five event methods it should check exactly which stamps are renewed on the next read and which survive. The most useful cases are onOnlinePositionSwitched and onOperationSuccess leaving the IIS documents stamp in place, and onIisDocumentsSend leaving the other four alone. A case with a foreign value under a key should check that the getter replaces it with a new stamp.

@@ -21,63 +21,58 @@
 
     /**
      * The read lambda accepts the stored value only when it is a DataTs. Anything else reads as
-     * null, which the getters treat as no stamp.
+     * null, which current() treats as no stamp.
      */
-    private var motivationTs by StoreReadWriteProperty(store, KEY_MOTIVATION_TS, -1L) {
-        get(KEY_MOTIVATION_TS) as? DataTs
+    private inner class Stamp(store: SimpleStore, storeKey: String) {
+        private var stored by StoreReadWriteProperty(store, storeKey, -1L) {
+            get(storeKey) as? DataTs
+        }
+
+        fun current(): DataTs = stored ?: DataTs(clock.nowSeconds()).also { stored = it }
+
+        fun reset() {
+            stored = null
+        }
     }
-    private var storeShowcaseTs by StoreReadWriteProperty(store, KEY_DATA_ACTUALITY_SHOWCASE_TS, -1L) {
-        get(KEY_DATA_ACTUALITY_SHOWCASE_TS) as? DataTs
-    }
-    private var storePortfolioTs by StoreReadWriteProperty(store, KEY_DATA_ACTUALITY_PORTFOLIO_TS, -1L) {
-        get(KEY_DATA_ACTUALITY_PORTFOLIO_TS) as? DataTs
-    }
-    private var productDetailsTs by StoreReadWriteProperty(store, KEY_PRODUCT_DETAILS_TS, -1L) {
-        get(KEY_PRODUCT_DETAILS_TS) as? DataTs
-    }
-    private var iisDocumentsTs by StoreReadWriteProperty(store, KEY_DATA_ACTUALITY_IIS_DOCUMENTS_TS, -1L) {
-        get(KEY_DATA_ACTUALITY_IIS_DOCUMENTS_TS) as? DataTs
-    }
+
+    private val motivationTs = Stamp(store, KEY_MOTIVATION_TS)
+    private val storeShowcaseTs = Stamp(store, KEY_DATA_ACTUALITY_SHOWCASE_TS)
+    private val storePortfolioTs = Stamp(store, KEY_DATA_ACTUALITY_PORTFOLIO_TS)
+    private val productDetailsTs = Stamp(store, KEY_PRODUCT_DETAILS_TS)
+    private val iisDocumentsTs = Stamp(store, KEY_DATA_ACTUALITY_IIS_DOCUMENTS_TS)
 
     /**
      * For example, if the first call comes at second 1000, it saves DataTs(1000) and every later
      * call returns that same value. This lasts until onClientOfferViewed or another reset clears
      * it, and the next call then stamps the current second.
      */
-    override fun getMotivationTs(): DataTs = motivationTs ?: DataTs(clock.nowSeconds()).also { motivationTs = it }
+    override fun getMotivationTs(): DataTs = motivationTs.current()
 
-    override fun getShowcaseTs(): DataTs =
-        storeShowcaseTs ?: DataTs(clock.nowSeconds()).also { storeShowcaseTs = it }
+    override fun getShowcaseTs(): DataTs = storeShowcaseTs.current()
 
-    override fun getPortfolioTs(): DataTs =
-        storePortfolioTs ?: DataTs(clock.nowSeconds()).also { storePortfolioTs = it }
+    override fun getPortfolioTs(): DataTs = storePortfolioTs.current()
 
-    override fun getProductDetailsTs(): DataTs =
-        productDetailsTs ?: DataTs(clock.nowSeconds()).also { productDetailsTs = it }
+    override fun getProductDetailsTs(): DataTs = productDetailsTs.current()
 
     override fun onClientOfferViewed() {
-        motivationTs = null
+        motivationTs.reset()
     }
 
     override fun onABAccountsUpdated() {
-        storePortfolioTs = null
+        storePortfolioTs.reset()
     }
 
     /**
      * This clears every stamp except the IIS documents one, which only onIisDocumentsSend resets.
      */
     override fun onOnlinePositionSwitched() {
-        storePortfolioTs = null
-        storeShowcaseTs = null
-        productDetailsTs = null
-        motivationTs = null
+        resetAllButIisDocuments()
     }
 
-    override fun getIisDocumentsTs(): DataTs =
-        iisDocumentsTs ?: DataTs(clock.nowSeconds()).also { iisDocumentsTs = it }
+    override fun getIisDocumentsTs(): DataTs = iisDocumentsTs.current()
 
     override fun onIisDocumentsSend() {
-        iisDocumentsTs = null
+        iisDocumentsTs.reset()
     }
 
     /**
@@ -85,10 +80,14 @@
      * stamp in place.
      */
     override fun onOperationSuccess() {
-        storePortfolioTs = null
-        storeShowcaseTs = null
-        productDetailsTs = null
-        motivationTs = null
+        resetAllButIisDocuments()
+    }
+
+    private fun resetAllButIisDocuments() {
+        storePortfolioTs.reset()
+        storeShowcaseTs.reset()
+        productDetailsTs.reset()
+        motivationTs.reset()
     }
 }
 
